The profiler assumes each phase is timed by exactly one start/end pair, and it is easy to get wrong results. If a phase is timed in several pieces, only the last piece survives. If the time is read while the phase is still running, a raw clock value comes back as though it were a duration. If a phase is ended that was never started, the result is a meaningless huge number. I want each phase's pieces to add up, stray ends to be ignored, and unfinished intervals left out of the reported time. Callers should also be able to see how many intervals were timed, whether a phase is still running, and clear a profile for reuse.

Today `Profile` keeps a single `long[] time` array and uses each slot for two different things. `startPhase` writes `System.nanoTime()` into the slot. `endPhase` then overwrites it with `System.nanoTime() - time[index]`. The field comment admits this: between the two calls the slot holds a raw start timestamp, and only afterwards does it hold elapsed nanoseconds. The whole weakness comes from using one slot for both.

This causes three concrete problems. The first is that timing a phase in more than one piece loses data. If I start at 1000, end at 1600, start again at 2000 and end at 2300, the second `startPhase` stamps 2000 over the 600 already recorded. `getLong` then reports 300 instead of 900. Code generation or loading that happens in several passes can only be measured as its last pass.

The second problem is that reading a phase that is still running gives the wrong kind of value. After `startPhase(3)`, `getLong(3)` and `toString` return the `nanoTime` value itself, for example 5,000,000, labelled as "code:". The Evaluator starts phases 1 to 5 and reads phases 1 to 5 through `getLong` for its log inserts. If any read happens while an interval is still open, the log gets a clock reading rather than a duration. The same value would also go to the profile file through `writeProfile`.

The third problem is an `endPhase` with no matching start. The slot is still 0, so it becomes `nanoTime() - 0`, which is a huge number. A second `endPhase` for the same index is just as bad: it subtracts an elapsed time from the clock. Neither case is an error the class detects. It silently records nonsense.

The fix is to stop sharing the slot. I keep `time` but make it mean one thing only: the sum of the elapsed nanoseconds of every completed start/end pair. Next to it I add three arrays of the same length. `start` holds the raw timestamp of the open interval, `running` records whether an interval is open, and `count` holds how many pairs have completed. All of them are indexed by the same phase constants, so the existing rule that phase indices run contiguously from 0 to below `NO_OF_PHASES` covers them too.

`startPhase` now writes only `start[index]` and sets `running[index]`, leaving the total alone. A second `startPhase` before an `endPhase` restarts the open interval. That keeps today's behaviour, where a second start simply overwrote the slot. `endPhase` returns early if the phase is not running. Otherwise it adds `nanoTime() - start[index]` to `time[index]`, clears `running` and increments `count`. With the example above, the two pairs now give 600 + 300 = 900 with a count of 2, where today's code gives 300. An `endPhase(1)` without a start now leaves phase 1 at 0, where today's code gives the full clock value.

I also considered rejecting unmatched ends with an exception instead of ignoring them. But the class never throws for misuse today apart from array bounds, and the Evaluator would have to handle it. A profiler should not be able to break evaluation, so ignoring the call is the safer choice. For the same reason I keep the bounds behaviour as it is. An index outside 0..5 still throws `ArrayIndexOutOfBoundsException` from `startPhase` and `endPhase`, now because `start[index]` or `running[index]` is out of range.

`getLong` keeps its signature and its null for invalid indices, so the Evaluator's `inserts[n] = profile.getLong(n)` lines still compile. What they receive differs in the broken cases: a running phase now reports only its completed intervals, 0 if there are none, instead of a raw timestamp. For the normal pattern of one start and one end, the value is the same as today. To let callers tell "not run" apart from "ran very fast", I add a count accessor in the same style as `getLong`. It returns an `Integer`, or null for an out-of-range index. I also add a boolean `isPhaseRunning` that simply answers false for a bad index rather than throwing, because that is a query callers may make defensively.

Finally I add `reset()`, which zeroes all four arrays, so a profile can be reused, for example between script runs. Without it, accumulation would make reuse impossible, since totals would keep growing. I write it as a plain loop over `NO_OF_PHASES`, in the same style as the rest of the file, rather than pulling in a new import for array filling.

`toString`, `report` and `writeProfile` keep their exact text layout: quoted name, newline, then six labelled numbers. Anything that reads the appended profile file therefore still parses it. I only update the comment there to say the numbers are phase totals. The class javadoc gets a sentence saying that a phase may be timed in pieces that add up.

There is one subclass to keep in mind. The embedding test defines `PhaseProfile extends Profile`, overrides `endPhase` and calls `super.endPhase(index)`. Its override still works unchanged because `endPhase` keeps its signature and visibility. The new arrays are private, so the subclass cannot depend on them. `newProfile` still creates subclasses through their no-arg constructor, and the array initialisers run there as before. That test probably reads the time through `getLong` after `super.endPhase`, which gives the same value as today for a single pair.

Several things need pinning down in tests, which can run on a plain `Profile`. Two start/end pairs on one phase must give a count of 2 and a time at least as large as after the first pair. `getLong` after only `startPhase` must be 0 rather than a large value, and `isPhaseRunning` must be true. An `endPhase` with no start must leave time 0 and count 0. `reset()` must bring every phase back to 0 time, 0 count and not running. Out-of-range indices must give null from `getLong` and the count accessor, false from `isPhaseRunning`, and still throw from `startPhase`. A check that `toString` keeps its two-line shape protects the file format.

Comments to fix: the field comment on `time` becomes false and is rewritten. The `endPhase` comment saying it "must follow startPhase for the same index exactly once" no longer holds, since repeated pairs and stray ends are now handled. The `getLong` javadoc is updated to say the value excludes an interval that is still running.

@@ -12,6 +12,9 @@
 /**
  * <pre>
  * Per-phase elapsed times
+ *
+ * A phase may be timed in several pieces: each startPhase/endPhase pair adds its
+ * interval to the phase total, and the number of completed pairs is counted.
  * </pre>
  */
 public class Profile {
@@ -32,10 +35,23 @@
 
     private String name;
     /**
-     * Between startPhase and endPhase a slot holds a raw start timestamp; after endPhase it holds
-     * the elapsed nanoseconds.
+     * Sum of the elapsed nanoseconds of every completed startPhase/endPhase pair for a phase.
+     * A slot never holds a raw timestamp.
      */
     private long[] time = new long[NO_OF_PHASES];
+    /**
+     * Raw start timestamp of the interval currently being timed; only meaningful while the
+     * matching running slot is true.
+     */
+    private long[] start = new long[NO_OF_PHASES];
+    /**
+     * True between startPhase and endPhase for a phase.
+     */
+    private boolean[] running = new boolean[NO_OF_PHASES];
+    /**
+     * Number of completed startPhase/endPhase pairs for a phase.
+     */
+    private int[] count = new int[NO_OF_PHASES];
     /**
      * Static, so one profiler class is shared by every interpreter that calls newProfile.
      */
@@ -93,14 +109,28 @@
     }
 
     /**
+     * Clear all phase times and counts, and abandon any phase that is still running
+     */
+    public void reset() {
+        for (int i = 0; i < NO_OF_PHASES; i++) {
+            time[i] = 0;
+            start[i] = 0;
+            running[i] = false;
+            count[i] = 0;
+        }
+    }
+
+    /**
      * Start a phase
      * 
      * @param index
      */
     public void startPhase(int index) {
-        // Stores a timestamp, not a duration; an index outside 0..5 throws
-        // ArrayIndexOutOfBoundsException.
-        time[index] = System.nanoTime();
+        // Records the start of a new interval; the phase total is untouched until endPhase. A
+        // second startPhase without an endPhase restarts the interval. An index outside 0..5
+        // throws ArrayIndexOutOfBoundsException.
+        start[index] = System.nanoTime();
+        running[index] = true;
     }
 
     /**
@@ -109,9 +139,24 @@
      * @param index
      */
     public void endPhase(int index) {
-        // Must follow startPhase for the same index exactly once: a start at 1000 and an end at
-        // 1600 leave 600.
-        time[index] = System.nanoTime() - time[index];
+        // Adds the interval since the matching startPhase to the phase total: a start at 1000 and
+        // an end at 1600 add 600. An endPhase with no running interval for the phase is ignored.
+        if (!running[index]) {
+            return;
+        }
+        time[index] += System.nanoTime() - start[index];
+        running[index] = false;
+        count[index]++;
+    }
+
+    /**
+     * Whether a phase has been started and not yet ended
+     * 
+     * @param index
+     * @return true while the phase is running, false otherwise or for an invalid index
+     */
+    public boolean isPhaseRunning(int index) {
+        return index >= 0 && index < NO_OF_PHASES && running[index];
     }
 
     /**
@@ -120,7 +165,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The quoted name goes on its own line, then all six times in nanoseconds on one line.
+        // The quoted name goes on its own line, then all six phase totals in nanoseconds on one
+        // line; an interval that is still running is not included.
         sb.append('\"');
         sb.append(name);
         sb.append('\"');
@@ -151,7 +197,8 @@
     }
 
     /**
-     * Returns the time recorded for a phase, or null for an invalid index
+     * Returns the total time of the completed intervals of a phase, or null for an invalid index.
+     * An interval that is still running is not included.
      * 
      * @param index
      * @return the phase time
@@ -161,6 +208,21 @@
         // would throw.
         if (index >= 0 && index < NO_OF_PHASES) {
             return new Long(time[index]);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of completed startPhase/endPhase pairs for a phase, or null for an
+     * invalid index
+     * 
+     * @param index
+     * @return the phase count
+     */
+    public Integer getPhaseCount(int index) {
+        if (index >= 0 && index < NO_OF_PHASES) {
+            return new Integer(count[index]);
         } else {
             return null;
         }
